A page element carries several texts and several picture paths, and any of them may be empty, yet it only hands them back one at a time. A view reading a single field draws a blank title or an empty picture even when another field holds something usable.

The element itself should say which title suits a given locale and which picture suits a given place on the page, choosing a sensible substitute when the preferred field is blank. Callers should also learn which kind of picture they got, and whether there is anything to draw. Existing getters, setters and defaults must keep behaving exactly as today.

Today the class is a carrier: the header says each field is read and written through a plain getter and setter with no checks. Three of its strings can serve as a text, namely name, enName and remark, and three are picture paths, namely hBannerPath, vBannerPath and iconPath. Nothing in the class relates the members of either group to each other, so the choice among them falls entirely on whoever draws the element.

The header also explains why this goes wrong quietly. Every string starts non-null, so an unfilled field reads as an empty string or "0", not as something that fails. A view that asks for one text and gets an empty string simply draws an empty label. The information that a neighbouring field is filled is sitting in the same object, but the caller has to know to look for it.

Callers already differ in which field they treat as the title. TwoEntryView puts getName() into its text view, while MenuItem5 passes getRemark() as the title of an ad entry. That tells me remark is accepted as display text in at least one place, so it is a reasonable last resort for a title. It also tells me that a shared rule belongs with the data, because each screen otherwise grows its own.

For titles I want a lookup that takes a Locale. When the locale's language is English it prefers enName and then name; for any other language it prefers name and then enName. Both orders end in remark. I compare languages only, so Locale.US and Locale.UK behave alike. Reading the default locale inside the class would be shorter, but it would hide an input, make the result harder to test, and be wrong for an app that lets its language differ from the device, so the caller passes it in.

For pictures I need a way to say which place is being filled. A boolean would cover the two banners but would read poorly at the call and leave no room for the icon. A small nested enum, ImageSlot, with H_BANNER, V_BANNER and ICON, names the same three things the fields name, and it can also be used as an answer, which a boolean cannot do well.

The answer matters because a substitute picture probably needs different scaling from the one asked for. So findImageSlot() reports the slot whose path would be used, and findImagePath() builds on it to return the path. Having the second call the first means the fallback order exists once and the two cannot disagree. When nothing suits, the slot is null and the path is an empty string, which matches what an unset path reads as now.

The order for a banner is the requested one, then the other banner, then the icon. I deliberately do not make this symmetrical: a request for the icon never falls back to a banner. An icon set in a banner area is plain but recognisable, whereas a banner squeezed into an icon area is likely to be unreadable. This is a judgement about drawing, so it belongs in the comment on the method, where the next reader will look for it.

Take an element whose name is empty, whose enName is "Games" and whose remark is empty. At present a view using getName() gets an empty string and shows nothing. With the lookup, findTitle(Locale.CHINA) tries name, finds it blank and returns "Games". If name is "Youxi" as well, Locale.CHINA gives "Youxi" and Locale.US gives "Games", so the substitute only appears when the preferred text is absent.

For pictures, take hBannerPath empty, vBannerPath "/img/v.png" and iconPath "/img/i.png". Reading hBannerPath through its plain getter gives an empty string today. Asking for H_BANNER will report V_BANNER as the slot and "/img/v.png" as the path. If vBannerPath is then cleared, the same question reports ICON and "/img/i.png". If iconPath is cleared instead while the v banner remains, asking for ICON gives null and an empty path.

I also want one question that covers both groups: is there anything to draw for this slot? hasImageOrTitle() is true when a picture can be found or any of the three texts is filled. It needs no Locale, because the title lookup eventually tries all three texts whatever the language, so the locale affects which text wins and never whether one exists. A list could use this to skip an element that would leave a hole.

What counts as filled has to be the same everywhere, so a single private helper decides it. A string of only spaces is as invisible as an empty one, so it counts as unfilled. The setters store null when given null, and that also has to count as unfilled here, otherwise the fallback would stop on a value that cannot be drawn. A filled value is returned exactly as stored, without trimming, so a path is never altered on the way out. A null slot or a null locale is a caller's mistake with no meaningful answer, and I leave it to fail with a NullPointerException.

Compatibility is straightforward as long as I only read the fields. The getters have to keep returning the stored value, because a getName() that sometimes returned enName would change what existing screens show and make it impossible to tell what was really set. I add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape. The lookups take arguments and start with find or has, which keeps them from looking like further properties of the bean.

The alternative of filling the gaps in the setters or in the request classes does not hold up. The setters run in whatever order a parser calls them, so a substitute chosen then could be overtaken by a later value, and the element would lose the difference between a path that was supplied and one that was borrowed. Working the answer out on demand avoids both problems, and a few string checks per call cost very little.

Tests should pin down the order for each slot, including that ICON does not borrow a banner, and the order for an English and a non-English locale down to remark. They should cover an empty string, a blank string and an explicit null as unfilled, and check that a fresh element gives a null slot, an empty path, an empty title and false for having anything to draw. One more check should confirm that after a lookup the ordinary getters still return what was set. Whether the existing views move over to these lookups is a separate decision for each screen.

@@ -2,14 +2,34 @@
  * Carries one page element as fifteen string fields and a rotate flag, each read and written
  * through a plain getter and setter with no checks. Every string starts non-null, so a reader gets
  * an empty string or "0" rather than null unless a setter was given null.
+ *
+ * On top of the plain fields it answers what a view should draw: findTitle() picks the text for a
+ * locale and findImagePath() picks the picture for a slot, each moving on to a substitute field
+ * when the preferred one is blank. They only read, so the getters still return what was stored.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
+import java.util.Locale;
+
 public class PageContent5 extends BaseEntity {
 	
 	private static final long serialVersionUID = 4805339202395785294L;
 	
+	/**
+	 * The place on a page that a picture is wanted for. Each constant stands for the path field of
+	 * the same name: hBannerPath, vBannerPath and iconPath.
+	 */
+	public enum ImageSlot {
+		H_BANNER,
+		V_BANNER,
+		ICON
+	}
+	
 	private String id = "";
+	/**
+	 * name, enName and remark can each serve as the title; findTitle() holds the order in which
+	 * they are tried.
+	 */
 	private String name = "";
 	private String enName = "";
 	private String remark = "";
@@ -18,6 +38,10 @@
 	
 	private String attribute = "";
 	private String code = "";
+	/**
+	 * The two banner paths stand in for each other, and iconPath stands in for both;
+	 * findImageSlot() holds the order in which they are tried.
+	 */
 	private String vBannerPath = "";
 	private String hBannerPath = "";
 	/**
@@ -37,6 +61,52 @@
 	private boolean isRotate = false;
 	
 	
+	/**
+	 * Returns the path of the picture to draw in the wanted slot, exactly as it was stored, or an
+	 * empty string if no picture suits. Use findImageSlot() to learn which kind of picture it is.
+	 */
+	public String findImagePath(ImageSlot wanted) {
+		ImageSlot slot = findImageSlot(wanted);
+		return slot == null ? "" : imagePathOf(slot);
+	}
+
+	/**
+	 * Returns the slot whose picture should be drawn in the wanted slot, or null if none suits.
+	 * A banner falls back to the other banner and then to the icon. The icon has no substitute,
+	 * because a banner squeezed into the space of an icon is hard to read.
+	 */
+	public ImageSlot findImageSlot(ImageSlot wanted) {
+		if (isFilled(imagePathOf(wanted))) {
+			return wanted;
+		}
+		if (wanted == ImageSlot.ICON) {
+			return null;
+		}
+		ImageSlot other = wanted == ImageSlot.H_BANNER ? ImageSlot.V_BANNER : ImageSlot.H_BANNER;
+		if (isFilled(imagePathOf(other))) {
+			return other;
+		}
+		return isFilled(iconPath) ? ImageSlot.ICON : null;
+	}
+
+	/**
+	 * Returns the text to show as the title, or an empty string if there is none. An English
+	 * locale tries enName before name, any other locale tries name before enName, and remark comes
+	 * last for both.
+	 */
+	public String findTitle(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? enName : name;
+		String substitute = english ? name : enName;
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(substitute)) {
+			return substitute;
+		}
+		return isFilled(remark) ? remark : "";
+	}
+
 	public String getAmsPageElementId() {
 		return amsPageElementId;
 	}
@@ -101,6 +171,15 @@
 		return vBannerPath;
 	}
 
+	/**
+	 * Tells whether there is anything to draw in the wanted slot, be it a picture or a title. No
+	 * locale is needed, since findTitle() tries all three texts for every locale.
+	 */
+	public boolean hasImageOrTitle(ImageSlot wanted) {
+		return findImageSlot(wanted) != null
+				|| isFilled(name) || isFilled(enName) || isFilled(remark);
+	}
+
 	public boolean isRotate() {
 		return isRotate;
 	}
@@ -172,4 +251,23 @@
 	public void setvBannerPath(String vBannerPath) {
 		this.vBannerPath = vBannerPath;
 	}
+
+	private String imagePathOf(ImageSlot slot) {
+		switch (slot) {
+		case H_BANNER:
+			return hBannerPath;
+		case V_BANNER:
+			return vBannerPath;
+		default:
+			return iconPath;
+		}
+	}
+
+	/**
+	 * A value of only spaces would draw as nothing, so it counts as not filled, like an empty
+	 * string or a null that a setter was given.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
